When a card check-in ends without an answer, for example because the network drops, the kiosk can only start over. The second try goes out with a new token, so nothing ties it to the first, and the employee may be clocked twice or told that the check-in is already recorded.

Callers should be able to send the same check-in again under the same token. When the server then answers that it was already recorded, they should also be able to tell that this followed a resend. Existing calls to `checkIn` must behave as they do today.

The weakness sits at the top of `checkIn`. It creates a random `token` with `UUID.randomUUID()`, puts it in a `KioskCardCheckinRequest` together with `cardCode`, and calls `service.checkInKioskCard`. The token is a local variable, so it is gone as soon as the function returns or throws. A caller that wants to repeat the request can only call `checkIn` again, and that produces a different token.

This matters most when the outcome is unknown. If the service call throws an `IOException` because of a timeout, the server may or may not have recorded the check-in. The result type carries a `clockType`, which suggests that successive check-ins can mean different things, such as entry and exit. A repeat under a fresh token probably looks to the server like a separate check-in. I infer that from the request, and the server's handling of repeated tokens still has to be confirmed.

Take the card code `A1B2` as an example. Today the first `checkIn("A1B2")` sends some token T1 and the connection drops before the response arrives. The second `checkIn("A1B2")` sends T2. The two requests share the card code but no token, so the server has no common token by which to recognise the second one as a repeat. With the new lines the caller creates one `KioskCardCheckinAttempt("A1B2")` and passes it to `sendCheckIn` twice, and both requests carry T1.

The central decision is therefore who owns the token. I put it in a small class, `KioskCardCheckinAttempt`, which holds the card code and generates its token once, when it is constructed. The caller keeps the object for as long as a resend makes sense. The token itself is `internal` and is never passed in from outside, so a caller cannot reuse one token with two different cards by mistake.

The obvious alternative is to retry inside `checkIn` when an `IOException` occurs. I decide against it because the repository does not know how long the person at the terminal is willing to wait, and a retry made straight after a lost connection is likely to fail too. A loop would also have to pick a retry count and a delay that nothing in this code suggests. Leaving the resend to the caller lets a screen offer it when it is useful, and the repository only guarantees that the token stays the same.

Another alternative is an optional token parameter on `checkIn`. That would fix the token, but it would leave out the second half of the need, which is knowing that a request is a resend. When a first send is recorded and its response is lost, the resend may well come back with the `KIOSK_ALREADY_RECORDED` code. The check-in view model turns `AlreadyRecorded` into a `KioskCardNotice.Refused`, which would be a misleading message for an employee whose own check-in has just gone through.

For that reason `AlreadyRecorded` gets a `resent` property, and the attempt remembers whether it has been sent before. `registerSend` returns the previous state and then marks the attempt as sent. I call it before the service call, so the mark survives any way of leaving that call: an `IOException`, a cancelled coroutine, or a server error that later becomes an `HttpException`. Catching only `IOException` would miss the last two, and in both of them the server may already have stored the check-in.

In the example, suppose the server stored the check-in on the first send and answers the second with `KIOSK_ALREADY_RECORDED` and the name `Ana`. The new lines return `AlreadyRecorded("Ana", resent = true)`. If the same answer arrives on the first send of an attempt, the result is `AlreadyRecorded("Ana", resent = false)`. The present lines return `AlreadyRecorded("Ana")` in both situations, so the caller cannot tell them apart.

The flag has a limit that the documentation has to state. A first send can fail before it reaches the server, and the card may have been recorded earlier by some other attempt. In that case `resent` is `true` although this attempt recorded nothing. The property therefore says only that the attempt had been sent before, and it is named after that fact. It is a strong hint for the screen, not proof. Likewise, an attempt that has already produced a result should not be sent again, because a later answer would then carry `resent = true` for no good reason.

A successful response without a body is a related case. It still throws through `error`, as it does today, and by then the check-in is probably stored. A caller that holds the attempt can now send it again and may learn the outcome under the same token, so I say so in the comment next to that check.

Compatibility shapes the rest. `checkIn` keeps its signature and wraps the card code in a new attempt, so every call still gets a fresh token, and `resent` is always `false` on that path. The new function has its own name instead of being an overload, which keeps existing references to `checkIn` unambiguous. I do not add a new `KioskCardCheckinResult` case for a lost connection, because the view model converts that type with a `when` expression that is probably exhaustive and would stop compiling. `resent` defaults to `false`, so code that builds `AlreadyRecorded` with only a name remains valid. The request keeps its shape too, with the same two values followed by four `null` arguments.

Tests should use a fake `KioskCardService` that records its requests. The main one throws an `IOException` on the first send of an attempt, answers the second with `KIOSK_ALREADY_RECORDED`, and checks that both requests carry the same token and that `resent` is `true`. A second test sends a new attempt once, gets the same error code, and expects `resent` to be `false`. A third calls `checkIn` twice with the same card code and expects two different tokens, which pins down today's behaviour. It is also worth checking that a resend which succeeds returns an ordinary `CheckedIn`.

@@ -13,6 +13,9 @@
  * Los códigos de error que importan a la pantalla viajan en el campo `code`
  * del cuerpo de error, no en el estado HTTP. Los casos no esperados se lanzan
  * como `HttpException`.
+ *
+ * Un fichaje que se queda sin respuesta puede reenviarse con el mismo token si
+ * el llamador conserva su [KioskCardCheckinAttempt].
  */
 class KioskCardRepository(private val service: KioskCardService) {
 
@@ -40,17 +43,36 @@
     /**
      * Ficha con la tarjeta leída.
      *
+     * Cada llamada es un fichaje nuevo, con su propio token. Para poder repetir
+     * el mismo fichaje tras un fallo, usa [sendCheckIn].
+     *
      * @return lo que el terminal pinta, ya con el estado del servidor resuelto.
      */
-    suspend fun checkIn(cardCode: String): KioskCardCheckinResult {
-        // Token aleatorio único para esta petición de fichaje.
-        val token = UUID.randomUUID().toString()
-        // Each call generates a new token, so repeating checkIn for the same card sends a
-        // different token.
-        val response = service.checkInKioskCard(KioskCardCheckinRequest(cardCode, token, null, null, null, null))
+    suspend fun checkIn(cardCode: String): KioskCardCheckinResult =
+        sendCheckIn(KioskCardCheckinAttempt(cardCode))
+
+    /**
+     * Envía el fichaje de [attempt], por primera vez o de nuevo.
+     *
+     * Todos los envíos de un mismo intento llevan el mismo token. Solo tiene
+     * sentido reenviar si el envío anterior terminó en excepción: después de un
+     * resultado, la siguiente lectura necesita un intento nuevo.
+     *
+     * @return lo mismo que [checkIn]; si el servidor responde que el fichaje ya
+     *   estaba registrado, [KioskCardCheckinResult.AlreadyRecorded.resent] dice
+     *   si este intento ya se había enviado antes.
+     */
+    suspend fun sendCheckIn(attempt: KioskCardCheckinAttempt): KioskCardCheckinResult {
+        // Registered before the call, so a send that ends in a network failure or a
+        // cancellation also counts.
+        val resent = attempt.registerSend()
+        val response = service.checkInKioskCard(
+            KioskCardCheckinRequest(attempt.cardCode, attempt.token, null, null, null, null)
+        )
         if (response.isSuccessful) {
             // A successful response without a body throws IllegalStateException instead of
-            // returning a result.
+            // returning a result. The check-in is probably stored by then, so the caller can
+            // send the same attempt again to learn the outcome.
             val body = response.body()
                 ?: error("El servidor respondió sin cuerpo al fichaje con tarjeta")
             return KioskCardCheckinResult.CheckedIn(body.employeeName, body.clockType)
@@ -70,7 +92,8 @@
             KIOSK_PIN_LOCKED_CODE -> KioskCardCheckinResult.TerminalLocked
             KIOSK_ALREADY_RECORDED_CODE ->
                 KioskCardCheckinResult.AlreadyRecorded(
-                    extractJsonField(errorJson, "employeeName")
+                    employeeName = extractJsonField(errorJson, "employeeName"),
+                    resent = resent
                 )
             else -> throw HttpException(response)
         }
@@ -101,7 +124,9 @@
 }
 
 /**
- * Lo que el terminal pinta. El resto de errores llega como `HttpException`.
+ * Lo que el terminal pinta. El resto de errores llega como `HttpException`, y
+ * los fallos de red como `IOException`; en ambos casos el mismo
+ * [KioskCardCheckinAttempt] puede enviarse otra vez.
  */
 sealed interface KioskCardCheckinResult {
     data class CheckedIn(val employeeName: String?, val clockType: String?) : KioskCardCheckinResult
@@ -112,8 +137,41 @@
     /**
      * El fichaje ya estaba registrado. El nombre del empleado puede faltar si
      * el cuerpo de error no lo incluye.
+     *
+     * [resent] es `true` si el mismo intento ya se había enviado antes. Lo más
+     * probable es que aquel envío registrara el fichaje, pero no es seguro:
+     * pudo no llegar al servidor y existir un fichaje anterior.
      */
-    data class AlreadyRecorded(val employeeName: String?) : KioskCardCheckinResult
+    data class AlreadyRecorded(
+        val employeeName: String?,
+        val resent: Boolean = false
+    ) : KioskCardCheckinResult
     /** Un 400 con `INVALID_KIOSK_CARD`: la lectura de la tarjeta no es válida. */
     data object UnreadableCard : KioskCardCheckinResult
 }
+
+/**
+ * Un fichaje concreto de una tarjeta, que puede enviarse más de una vez.
+ *
+ * El token se genera al crear el intento y no cambia entre envíos. Cada lectura
+ * de tarjeta necesita su propio intento, y un intento no debe enviarse desde
+ * varias corrutinas a la vez.
+ */
+class KioskCardCheckinAttempt(val cardCode: String) {
+
+    /** Token aleatorio único para este fichaje. */
+    internal val token: String = UUID.randomUUID().toString()
+
+    private var sent = false
+
+    /**
+     * Anota un envío.
+     *
+     * @return `true` si este intento ya se había enviado antes.
+     */
+    internal fun registerSend(): Boolean {
+        val alreadySent = sent
+        sent = true
+        return alreadySent
+    }
+}
